When a dealer info object is read from JSON, each field is recognised only by its numeric position in RESPONSE_NAMES. Reordering that list, or inserting a name in the middle, puts values into the wrong fields, and because most fields are strings, nothing fails. Please tie each name to the code that reads it, so that the order of the names no longer decides which field a value lands in. Also fix the local modelButtonLabel, whose spelling does not match the modalButtonLabel field. RESPONSE_NAMES, its order and the results of reading must stay as they are.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer that comes back. Branch 0 fills id, branch 1 fills dealerName, and so on up to branch 6 for status, while any other result breaks out of the loop. The numbers mean something only next to the list, and the list stands well above the loop. The comment over the when has to explain the link, using formattedSeatLabel and branch 2 as its example.

The weakness is that nothing checks this link. Six of the seven fields go through StringAdapter or NullableStringAdapter, so a value that arrives in the wrong branch usually still has an acceptable type. The compiler cannot see that the third name and branch 2 belong together. The !! checks do not help either, because they only catch a field that stays null, not one that holds another field's text.

A concrete case shows the risk. Suppose somebody swaps dealerName and formattedSeatLabel in RESPONSE_NAMES and leaves the branches alone, and a response carries dealerName "Dealer A" and formattedSeatLabel "Seat 3". selectName now answers 2 for dealerName, so branch 2 stores "Dealer A" in formattedSeatLabel, and branch 1 stores "Seat 3" in dealerName. Both locals are non-null, the object is built, and the two labels are exchanged without any error.

I want each name to have an identity that the loop can branch on. A private enum, Field, fits this: every constant carries its response name, and RESPONSE_NAMES is derived from the constants in declaration order. The loop uses the selected index to look up the constant in FIELDS, and each branch names the constant it handles. If the same swap is made among the constants, selectName still answers 2 for dealerName, but FIELDS[2] is then DEALER_NAME, so "Dealer A" reaches dealerName and "Seat 3" reaches formattedSeatLabel.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand, so the same mistake would remain possible. Branching on the selected string would remove the numbers, but it would repeat every name as a literal, and a misspelled literal would simply never match. With the enum, the when over Field has no else branch, so a constant without a branch is a compile error from Kotlin 1.7 on and a warning in earlier versions. I use values() rather than entries because entries needs Kotlin 1.9, and I have not confirmed which version the project builds with.

The end of the object needs care. Today a result outside 0 to 6 falls into else and stops the loop. getOrNull returns null for any index outside the array, including a negative one such as -1, and the null branch breaks in the same way. For the current order, a response with id "7" and dealerName "Dealer A" gives indices 0 and 1 before and after, which map to ID and DEALER_NAME, and the same locals receive the same strings through the same StringAdapter calls.

RESPONSE_NAMES is public, so I keep its name, its List<String> type and the order of its seven entries. Initialisation order matters here: properties of an object are initialised from top to bottom, so FIELDS has to be declared before RESPONSE_NAMES, which maps over it. Field and FIELDS stay private, since they only serve this adapter. TypenameStatAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment.

The local modelButtonLabel belongs to the same cleanup. It is the only local here whose spelling departs from its property, and a comment above the constructor call exists partly to explain that mismatch. Once the local is called modalButtonLabel, the named argument, the local and the constant all agree, and that sentence of the comment has nothing left to say. The rest of the comment still holds, because each !! still throws NullPointerException when its field never appeared. The status branch also keeps its own comment and its safeValueOf call, since only its label changes.

A test should read an object in which all seven fields have distinct values and check every property, because distinct strings are what would expose a mix-up. It should repeat this with the JSON keys in a different order, and once with both opensAt labels set to null. It should also assert that RESPONSE_NAMES equals the seven literal names in their present order, so that moving a constant does not change the public list unnoticed. Finally, a response without dealerName should still throw NullPointerException.

@@ -15,51 +15,56 @@
 
 object DealerInfoAdapter : ResponseAdapter<CasinoLiveGameInfoFragment2> {
 
+  /** The response fields; their declaration order is the order of RESPONSE_NAMES */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    DEALER_NAME("dealerName"),
+    FORMATTED_SEAT_LABEL("formattedSeatLabel"),
+    MODAL_BUTTON_LABEL("modalButtonLabel"),
+    OPENS_AT_LABEL("opensAtLabel"),
+    OPENS_AT_TIME_LABEL("opensAtTimeLabel"),
+    STATUS("status")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS = Field.values()
+
   /** Names of the response fields that this adapter maps from and into */
-  val RESPONSE_NAMES = listOf(
-      "id",
-      "dealerName",
-      "formattedSeatLabel",
-      "modalButtonLabel",
-      "opensAtLabel",
-      "opensAtTimeLabel",
-      "status"
-  )
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLiveGameInfoFragment2 {
     var id: String? = null
     var dealerName: String? = null
     var formattedSeatLabel: String? = null
-    var modelButtonLabel: String? = null
+    var modalButtonLabel: String? = null
     var opensAtLabel: String? = null
     var opensAtTimeLabel: String? = null
     var status: LiveGameInfoStatus? = null
     while(true) {
-      // Indices follow RESPONSE_NAMES, so the third entry, formattedSeatLabel, is branch 2; a
-      // result outside 0 to 6 stops the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> dealerName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> formattedSeatLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> modelButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> opensAtLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> opensAtTimeLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index into RESPONSE_NAMES is also an index into FIELDS; a result outside that range
+      // becomes null and stops the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEALER_NAME -> dealerName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FORMATTED_SEAT_LABEL -> formattedSeatLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MODAL_BUTTON_LABEL -> modalButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPENS_AT_LABEL -> opensAtLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPENS_AT_TIME_LABEL -> opensAtTimeLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // status is read as a raw string and passed to LiveGameInfoStatus.safeValueOf rather than
         // through a string adapter; the !! rejects a null result from nextString.
-        6 -> status = LiveGameInfoStatus.safeValueOf(reader.nextString()!!)
-        else -> break
+        Field.STATUS -> status = LiveGameInfoStatus.safeValueOf(reader.nextString()!!)
+        null -> break
       }
     }
 
-    // The local modelButtonLabel feeds the modalButtonLabel property. Each !! throws
-    // NullPointerException when its field never appeared, so a response lacking, say, dealerName
-    // fails here instead of yielding an object.
+    // Each !! throws NullPointerException when its field never appeared, so a response lacking,
+    // say, dealerName fails here instead of yielding an object.
     return CasinoLiveGameInfoFragment2(
         id = id!!,
         dealerName = dealerName!!,
         formattedSeatLabel = formattedSeatLabel!!,
-        modalButtonLabel = modelButtonLabel!!,
+        modalButtonLabel = modalButtonLabel!!,
         opensAtLabel = opensAtLabel,
         opensAtTimeLabel = opensAtTimeLabel,
         status = status!!
